Settings in table and procedure scripts are often read wrongly. A method block that sets only its op answers nothing for anything set at the script's own level, such as the procedure name. A block written for several methods at once (method="POST,MERGE") is never found for any of them. Settings inside an rsb:script that names no method are ignored. Method names given in lower case are not matched either. Lookups should follow what the script means. Callers should also be able to ask which methods a script declares blocks for, so they can reject the others early.

Today `readBlock` walks the direct children of one element and files what it finds under a single method key. An `rsb:set` becomes an entry, and the `op` of an `rsb:push` or `rsb:call` becomes an entry named "op". An `rsb:script` that has a `method` attribute is read as a new block under `e.getAttribute("method").toUpperCase()`. `getSetting` then picks exactly one map. That is the method's map if `methods.containsKey(method)`, and otherwise the script-level map under "". It answers from that map alone.

This leads to several wrong answers, and all of them can be read straight from these lines. The first is about inheritance. Take a script whose root has `<rsb:set attr="ProcedureName" value="Validate"/>` and a block `<rsb:script method="GET"><rsb:push op="myOp"/></rsb:script>`. `getSetting("GET", "ProcedureName")` finds the GET map, which holds only "op", and returns null. A script that has no GET block would have answered "Validate". So adding a method block makes the script lose every value it sets at its own level. That is backwards: the root level is where shared values such as the procedure name naturally live.

The second is about method lists. `method="POST,MERGE"` is stored under the key "POST,MERGE". No caller ever asks for that key, so `getSetting("POST", "op")` quietly falls back to the root and returns null, or returns the root's op. Either way the block is never used. The third is about groupings. An `rsb:script` without a `method` attribute fails the `hasAttribute` test and matches none of the other branches, so everything inside it is skipped. The fourth is about case. Keys are upper-cased when stored but not when looked up, so `getSetting("get", ...)` misses the GET block.

There is also a quieter fault. An `rsb:script` with `method=""` passes `hasAttribute`. It then calls `readBlock(e, "")`, and that `methods.put("", settings)` replaces the root's map with the nested block's map. The root loop goes on writing into a map that is no longer stored, so every root-level `rsb:set` after that point is lost.

I want one model that covers all of this. A script has a root level, plus zero or more method levels. A method level answers what it sets itself and inherits the rest from the root. Each `rsb:script` either names methods or is simply a grouping that belongs to the level it sits in. To get there, `readBlock` should no longer create a fresh map and `put` it. It should `computeIfAbsent` the map for its method, so that re-entering a level adds to it rather than replacing it. That one change fixes the empty-method case. It also makes two separate GET blocks merge in document order, with a later `rsb:set` overriding an earlier one, as it would if they were written as one block.

For every `rsb:script`, I read the `method` attribute through a small helper that splits it on commas and whitespace, drops empty pieces and upper-cases the rest. DOM's `getAttribute` returns "" for a missing attribute, so a grouping and an explicit empty method both give an empty set. In that case I recurse into the element with the current method, and its sets land in the enclosing level. Otherwise I recurse once per named method, so "POST,MERGE" fills both the POST and the MERGE maps with the same entries. I considered storing the raw list as a key and splitting on lookup, but splitting once while parsing keeps `getSetting` a plain map lookup and lets repeated blocks merge naturally.

`getSetting` normalises its method the same way, trimmed and upper-cased, with null treated as the root, as it effectively is today. It looks in that method's map first and falls back to the root map when the method has no block or its block does not contain the setting. I use `containsKey` instead of a null check on the value. That way a block that explicitly sets something to an empty string still overrides the root, rather than being treated as absent. The root map always exists because `parse` calls `readBlock(root, "")`, so the fallback never meets a missing map.

With the opening example, `getSetting("GET", "ProcedureName")` now returns "Validate" and `getSetting("GET", "op")` returns "myOp". For `<rsb:script method="POST, merge"><rsb:push op="myOp"/></rsb:script>`, the lookups `getSetting("POST", "op")` and `getSetting("merge", "op")` both return "myOp", where today both return the root's value.

The change of meaning for existing callers needs a check. Procedure lookups pass "" and therefore read the root exactly as before. The check whose result moves is the one in the query runner that compares `getSetting(method, "op")` with the provider op. A GET block that pushes nowhere and a root that pushes to the provider op now counts as the provider op, where it used to give null. That is the inheritance the task asks for, and it seems to be what a script written that way intends, though that is inferred. Columns, parameters and the info attributes are parsed exactly as before.

I also add `getMethods()` and `hasMethod(String)` next to the other accessors. `getMethods()` returns a sorted, unmodifiable set of the upper-cased methods that have a level of their own, without the root. `hasMethod` answers the same question for one method, normalised like `getSetting`, and answers false for "" or null. These let a caller say clearly that a method is not offered, instead of inferring it from a missing op. Sorting makes the result stable for messages and tests. The new helpers need `Collections`, `Set` and `TreeSet` imports. I keep the existing plain `toUpperCase()` style instead of introducing a locale argument.

The class comment and the `getSetting` comment both describe the old one-map rule, so both need rewriting. They should describe inheritance, method lists and groupings.

Tests should pin down several cases. Inheritance of a root `rsb:set` into a method block, and a block overriding a root value. A comma list reaching both methods. A lower-case lookup. Sets inside a method-less `rsb:script` landing on the enclosing level. `method=""` no longer hiding later root sets. Two GET blocks merging. Finally, `getMethods()` for a script with GET and "POST,MERGE" should give GET, MERGE and POST sorted, while `hasMethod("")` and `hasMethod("DELETE")` are false.

@@ -8,14 +8,19 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A table or procedure script, read: the rsb:info attributes, its columns (attr) or parameters
  * (input and output), and for each method block (GET, POST, MERGE, DELETE; "" for the script's own
- * level) its rsb:set values and the op that its rsb:push or rsb:call names.
+ * level) its rsb:set values and the op that its rsb:push or rsb:call names. A block may name several
+ * methods ("POST,MERGE"), an rsb:script naming no method belongs to the level it sits in, and a
+ * method's block inherits what it does not set itself from the script's own level.
  */
 public class TableConfig {
 
@@ -59,15 +64,20 @@
     }
 
     private void readBlock(Element block, String method) {
-        Map<String, String> settings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        methods.put(method, settings);
+        Map<String, String> settings = methods.computeIfAbsent(method, m -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
         for (Node n = block.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (!(n instanceof Element)) {
                 continue;
             }
             Element e = (Element) n;
-            if (e.getNodeName().equals("rsb:script") && e.hasAttribute("method")) {
-                readBlock(e, e.getAttribute("method").toUpperCase());
+            if (e.getNodeName().equals("rsb:script")) {
+                Set<String> named = methodsOf(e.getAttribute("method"));
+                if (named.isEmpty()) {
+                    readBlock(e, method);
+                }
+                for (String m : named) {
+                    readBlock(e, m);
+                }
             } else if (e.getNodeName().equals("rsb:set")) {
                 settings.put(e.getAttribute("attr"), e.getAttribute("value"));
             } else if ((e.getNodeName().equals("rsb:push") || e.getNodeName().equals("rsb:call")) && e.hasAttribute("op")) {
@@ -83,6 +93,22 @@
             attrs.put(map.item(i).getNodeName(), map.item(i).getNodeValue());
         }
         return attrs;
+    }
+
+    /** The methods a block's method attribute names, in upper case, split by commas or spaces. */
+    private static Set<String> methodsOf(String attribute) {
+        Set<String> named = new TreeSet<>();
+        for (String m : attribute.split("[,\\s]+")) {
+            if (!m.isEmpty()) {
+                named.add(m.toUpperCase());
+            }
+        }
+        return named;
+    }
+
+    /** The key a method is kept under; null and "" stand for the script's own level. */
+    private static String keyOf(String method) {
+        return method == null ? "" : method.trim().toUpperCase();
     }
 
     public String getName() {
@@ -108,12 +134,28 @@
         return parameters;
     }
 
+    /** The methods that have a block of their own, in upper case and sorted. */
+    public Set<String> getMethods() {
+        Set<String> declared = new TreeSet<>(methods.keySet());
+        declared.remove("");
+        return Collections.unmodifiableSet(declared);
+    }
+
+    /** Whether the script has a block of its own for the method, in any case. */
+    public boolean hasMethod(String method) {
+        String key = keyOf(method);
+        return !key.isEmpty() && methods.containsKey(key);
+    }
+
     /**
-     * A value the method's block sets ("op" for the op it pushes to); a script with no block for the
-     * method answers from its own level.
+     * A value the method's block sets ("op" for the op it pushes to), the method matched in any case;
+     * what the block does not set, or a method with no block at all, answers from the script's own level.
      */
     public String getSetting(String method, String setting) {
-        Map<String, String> block = methods.containsKey(method) ? methods.get(method) : methods.get("");
-        return block.get(setting);
+        Map<String, String> block = methods.get(keyOf(method));
+        if (block != null && block.containsKey(setting)) {
+            return block.get(setting);
+        }
+        return methods.get("").get(setting);
     }
 }
